In the association member list, the code that takes in a page of rows and the code that decides whether a row shows its remove button repeat the same calls across branches, which hides the actual rule. Make each rule readable at a glance, with identical on-screen results.

Two spots here spell out a small decision as branches that mostly repeat each other. In setDatas, both arms call addAll and notifyDataSetChanged, and the only real difference is that page 1 clears the list first. In the bind code, setVisibility appears three times in a nested if, twice with GONE, although the rule is one sentence: show the button when isYiChu is not 0 and the member's level is not 3. A reader has to compare arms to find that out, and a later change to one arm can easily miss its twin.

For setDatas I keep only the clear inside the condition and let the append and the redraw follow it unconditionally. For the button I name the rule in a local boolean and make a single setVisibility call. Dropping just the outer else and keeping an if/else with two calls would also work, but the rule would still be spread over branches. The call has to stay unconditional, because a reused holder may still carry VISIBLE from its previous row. The comments that speak of paths need rewording, since those paths go away.

Some values to check against. With 20 rows held, a page 2 of 20 gives 40 rows now and afterwards, while a page 1 of 20 gives 20 in both. With isYiChu at 1, level 3 gives GONE and level 2 gives VISIBLE, before and after. With isYiChu at 0, every level gives GONE, and the level is still not read, because the && stops at its first operand.

The activity that uses this adapter passes 0 or 1 to isYiChu, but the present check treats any non-zero value as on, so I compare with != 0 and not == 1. A test should pin the row counts for pages 1 and 2, and the visibility for both modes against level 3 and a lower level, including a holder rebound from a visible row to a level 3 row.

@@ -61,15 +61,12 @@
     // 添加数据
     public void setDatas(List<MembersAssocitionBean.DataBean.RecordsBean> recordss, int pageNo) {
         // Page 1 replaces the list and later pages append to it, so 20 rows followed by a page 2
-        // of 20 gives 40 rows; both paths redraw every row.
+        // of 20 gives 40 rows; every row is redrawn either way.
         if (pageNo == 1) {
             this.records.clear();
-            this.records.addAll(recordss);
-            notifyDataSetChanged();
-        } else {
-            this.records.addAll(recordss);
-            notifyDataSetChanged();
         }
+        this.records.addAll(recordss);
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,17 +96,10 @@
 
         holder.shetuan_userName.setText(recordsBean.getUserName());
 
-        // Visibility is set on every path because holders are reused, so a holder taken from a row
+        // Visibility is set on every bind because holders are reused, so a holder taken from a row
         // that showed the button would otherwise keep showing it.
-        if (isYiChu == 0) { // 不显示移除按钮
-            holder.yichu_cheengyuan_btn.setVisibility(View.GONE);
-        }else {
-            if (recordsBean.getUserLevel() == 3){ // 团长不可移除
-                holder.yichu_cheengyuan_btn.setVisibility(View.GONE); // 移除按钮也不显示
-            }else {
-                holder.yichu_cheengyuan_btn.setVisibility(View.VISIBLE); // 显示
-            }
-        }
+        boolean showYiChuBtn = isYiChu != 0 && recordsBean.getUserLevel() != 3; // 团长不可移除
+        holder.yichu_cheengyuan_btn.setVisibility(showYiChuBtn ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind and replaces the old one, so the captured recordsBean
         // always belongs to the row now shown.
